Leaving the edit-profile page with unsaved edits drops them silently. The back arrow and the system back key both close the page with no warning. Hobby checks toggled here are written straight into the shared hobby list from the data pool, so tags the user checked and then abandoned come back pre-checked on the next visit and get saved then. If the page is recreated, the picked birthday, area and hobby checks reset. The initRegister reply can also overwrite an area the user has already picked. Edits should survive recreation, stay on this page until saved, and need confirmation before they are discarded.

Today the page keeps its edit state in three different ways. The nickname lives in an EditText. The birthday and area live in plain TextViews plus the fields birthday, provinceIdPair, cityIdPair, area and isAreaModified. The hobby checks live directly on the IdNamePair objects of hobbyNature, and onCreate fills that straight from pool.getInterset(). None of this state is guarded when the user leaves. The action bar's left button hides the keyboard and calls finish(). The system back key falls through to the default behaviour. Neither asks anything, however much was changed.

The hobby list is the most serious part. The grid's click handler calls setCheck on hobbyNature's entries, and those entries are the pool's own objects, because pool.getInterset() is probably returning the pool's cached list rather than a fresh one. The marking loop in initView only ever sets true, and its comment says unmatched entries keep whatever check state they already had. Take pool tags with ids "2", "5" and "9", and a user whose list is ["2"]. If the user checks "5" and presses back, the pool's entry for "5" stays checked. On the next visit initView marks "2" again and leaves "5" alone. The grid then shows both as selected, and a plain save sends hobbyIds [2, 5] even though the user never meant to keep "5".

So the first decision is to stop sharing. onCreate will build hobbyNature as a copy of the pool list. Each copy is a fresh IdNamePair with the same id and name and the check set to false. Then the existing marking loop in initView is exactly right: everything starts unchecked and only the user's own ids become checked. The adapter still wraps hobbyNature itself, so the grid, the click handler and the save handler all keep working on the same entries. The hobbyNature comment and the marking-loop comment have to say the list is a copy. I only use the no-argument constructor, the id, name and check setters, and the getters the file already calls, so the copy holds everything this page reads. Some other screen might rely on the pool entries carrying this page's checks. I think that is unlikely, but it still has to be checked.

The second piece is knowing whether anything is unsaved. I take a snapshot at the end of initView's setup, before the click listeners are attached: the nickname field's text, the birthday text, and the ids of the checked hobbies in list order. The comparison then covers four things. The nickname and birthday texts are compared with null treated as empty. The area counts only when isAreaModified is true and the picked province or city id differs from userBase's stored area, or there is no stored area. The hobbies compare the current checked ids with the snapshot list. Both lists come from the same hobbyNature order, so list equality is enough, with no set needed. A user who toggles "5" on and off again therefore has no unsaved change. So does a user who reopens the residence dialog and confirms the same province and city.

Comparing the area against the stored ids, and not just trusting isAreaModified, matters because the dialog's listener sets that flag on every completion. Both pairs exist from onCreate onwards and are only ever replaced with non-null values. Using the flag alone would warn after a no-op dialog.

For leaving, the left button keeps hiding the keyboard and then goes through one confirmation step. If nothing differs it finishes as before. Otherwise it shows a platform AlertDialog with a discard button that calls finish() and a keep-editing button that does nothing. The system back key gets an onBackPressed override. With unsaved changes it hides the keyboard and shows the same dialog. Otherwise it calls super.onBackPressed(), so the default behaviour is untouched when there is nothing to lose. I use android.app.AlertDialog with DialogInterface rather than a new dialog class of the project's own. The page has no confirmation dialog of its own to reuse, and this needs only two imports from the platform. A successful save still finishes directly from onSuccess, so saving never triggers the prompt.

The third piece is recreation. The EditText has an id and restores its own text after onCreate, so the nickname needs nothing. The TextViews and fields do not. onSaveInstanceState will write birthday, the birthday and area texts, isAreaModified, the province and city ids and names when the area was modified, and the checked hobby ids. A restore step runs at the end of onCreate, after initView, initProvince and initCity have set everything up from the user. With no saved state it returns at once, so a first open behaves exactly as today. With saved state it puts the texts back. When the area had been modified, it writes the ids and names into the fresh pairs and rebuilds area as new Area(province id, city id, 0), the same construction the residence dialog uses. It then sets isAreaModified again. Finally it reapplies the hobby checks by id and calls notifyDataSetChanged on the adapter.

Because the snapshot is taken inside initView, before the restore step and before the EditText restores itself, it always reflects the user's stored data, not the restored edits. A restored page that still differs from the stored profile therefore still asks before leaving. That is the behaviour I want.

Restoring the area exposes a bug that already exists. The initRegister reply's onSuccess assigns area = response.getArea(), and its own comment says this replaces the edited-area field. initRegister is sent from initView on every creation. If the user picks an area before that reply arrives, or if a recreated page has just restored a picked area, the reply silently swaps area for the server's value. isAreaModified stays true, so the save request sends the server's area and not the user's choice. Take a pick with province "11" and city "1101". Today area becomes Area(11, 1101, 0) and can then be replaced by whatever the reply carries. After the change the reply leaves area alone. The field is only read when isAreaModified is true, and in that case it always holds the dialog's or the restore step's value, so nothing else depended on the assignment. I remove it and rewrite the comment.

Some edge cases are worth stating. Birthday comparison is textual. A stored "1990-05-03" followed by a pick that the dialog hands back as "1990", "5", "3" becomes "1990-5-3", which counts as a change. That is acceptable because the save would send the new text anyway. If the pool list is null, the copy is null too, and checkedHobbyIds returns an empty list, so the comparison still works. The save handler's existing null check keeps its "请选择你的标签" toast. Hobby ids are compared as strings, the same way initView matches them. Restoring the area parses the saved ids with Integer.parseInt. They were saved only after the dialog path had already parsed them successfully, so they are numeric.

Callers only start this activity with a plain intent, and nothing about that changes. The save request, its validation order, its toasts and the handling of source and identification are all left as they are.

A test should pin down four things. First, after checking a tag and backing out through the discard dialog, a new instance shows only the user's own hobbies checked. Second, back with no edits finishes without a dialog, and back after a nickname change shows it. Third, toggling a tag twice leaves no unsaved change. Fourth, after recreation with a picked area, a late initRegister reply no longer changes the area sent on save. Birthday text and hobby checks should survive a configuration change too.

@@ -9,6 +9,8 @@
  */
 package com.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -103,7 +105,10 @@
 	 */
 	private String tempNick;
 
-	/** 兴趣爱好 */
+	/**
+	 * Working copy of the pool's hobby tags; checks toggled here stay on this page until saved,
+	 * so leaving without saving leaves the pool's own list as it was.
+	 */
 	private ArrayList<IdNamePair> hobbyNature;
 
 	private YYDataPool pool;
@@ -132,6 +137,25 @@
 	 * toasts in onSuccess.
 	 */
 	private Boolean source;
+
+	/** Nickname as the page opened, compared with the field to detect unsaved edits. */
+	private String initialNickName;
+
+	/** Birthday text as the page opened. */
+	private String initialBirthday;
+
+	/** Ids of the hobby tags checked when the page opened, in list order. */
+	private ArrayList<String> initialHobbyIds;
+
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+	private static final String STATE_AREA_TEXT = "state_area_text";
+	private static final String STATE_AREA_MODIFIED = "state_area_modified";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_HOBBY_IDS = "state_hobby_ids";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,10 +165,12 @@
 		user = application.getCurrentUser();
 		userBase = application.getCurrentUser();
 		pool = YYDataPool.getInstance(this);
-		hobbyNature = pool.getInterset();
+		// A copy, so checks toggled here never reach the pool's own list.
+		hobbyNature = copyHobbies(pool.getInterset());
 
 		// user, userBase and hobbyNature are set above because initView reads all three; the two
-		// init calls below then build the pairs the residence dialog starts from.
+		// init calls below then build the pairs the residence dialog starts from, and
+		// restoreEdits puts back what was picked before the page was recreated.
 		setContentView(R.layout.my_space_edit_info_layout);
 
 		setActionBar();
@@ -154,6 +180,62 @@
 		initProvince();
 
 		initCity();
+
+		restoreEdits(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The nickname field keeps its own text; the other edits live in fields and plain text
+		// views, so they are written here.
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putString(STATE_BIRTHDAY_TEXT, birthdayTV.getText().toString());
+		outState.putString(STATE_AREA_TEXT, areTV.getText().toString());
+		outState.putBoolean(STATE_AREA_MODIFIED, isAreaModified);
+		if (isAreaModified) {
+			outState.putString(STATE_PROVINCE_ID, provinceIdPair.getId());
+			outState.putString(STATE_PROVINCE_NAME, provinceIdPair.getName());
+			outState.putString(STATE_CITY_ID, cityIdPair.getId());
+			outState.putString(STATE_CITY_NAME, cityIdPair.getName());
+		}
+		outState.putStringArrayList(STATE_HOBBY_IDS, checkedHobbyIds());
+	}
+
+	/**
+	 * Puts back the birthday, area and hobby checks written by onSaveInstanceState; with no saved
+	 * state the page keeps what initView and the init calls set from the user.
+	 */
+	private void restoreEdits(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		if (savedInstanceState.containsKey(STATE_BIRTHDAY_TEXT)) {
+			birthdayTV.setText(savedInstanceState.getString(STATE_BIRTHDAY_TEXT));
+		}
+		if (savedInstanceState.containsKey(STATE_AREA_TEXT)) {
+			areTV.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+		}
+		if (savedInstanceState.getBoolean(STATE_AREA_MODIFIED, false)) {
+			provinceIdPair.setId(savedInstanceState.getString(STATE_PROVINCE_ID));
+			provinceIdPair.setName(savedInstanceState.getString(STATE_PROVINCE_NAME));
+			cityIdPair.setId(savedInstanceState.getString(STATE_CITY_ID));
+			cityIdPair.setName(savedInstanceState.getString(STATE_CITY_NAME));
+			// Rebuilt the same way the residence dialog builds it.
+			area = new Area(Integer.parseInt(provinceIdPair.getId()),
+					Integer.parseInt(cityIdPair.getId()), 0);
+			isAreaModified = true;
+		}
+		ArrayList<String> checkedIds = savedInstanceState
+				.getStringArrayList(STATE_HOBBY_IDS);
+		if (checkedIds != null && hobbyNature != null) {
+			for (int i = 0; i < hobbyNature.size(); i++) {
+				IdNamePair hobbyPair = hobbyNature.get(i);
+				hobbyPair.setCheck(checkedIds.contains(hobbyPair.getId()));
+			}
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void setActionBar() {
@@ -171,7 +253,8 @@
 							// 隐藏软键盘
 							Tools.hideSystemSoftInputKeyboard(nickName);
 						}
-						finish();
+						// Asks first when there are unsaved edits.
+						confirmLeave();
 					}
 				});
 		actionBarFragment.setRightBtnVisible(View.GONE);
@@ -268,6 +351,44 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			if (nickName != null) {
+				// 隐藏软键盘
+				Tools.hideSystemSoftInputKeyboard(nickName);
+			}
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the page, first asking whether to drop the edits when any are unsaved.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private void initView() {
 		nickName = (EditText) findViewById(R.id.my_space_info_nick_name);
 		birthdayTV = (TextView) findViewById(R.id.my_space_info_birth_day);
@@ -292,8 +413,8 @@
 					.append(userBase.getArea().getCityName()).toString());
 		}
 
-		// Marks each pool hobby whose id matches any id the user has; unmatched entries keep
-		// whatever check state they already had, since this loop only sets true.
+		// Marks each hobby whose id matches any id the user has; the copy starts with every entry
+		// unchecked, so unmatched entries stay unchecked.
 		if (user != null && user.getListHobby() != null
 				&& user.getListHobby().size() > 0) {
 			for (int i = 0; i < hobbyNature.size(); i++) {
@@ -306,6 +427,11 @@
 				}
 			}
 		}
+
+		// What the page opened with; leaving asks for confirmation only when the fields differ.
+		initialNickName = nickName.getText().toString();
+		initialBirthday = birthdayTV.getText().toString();
+		initialHobbyIds = checkedHobbyIds();
 
 		birthdayTV.setOnClickListener(this);
 		areTV.setOnClickListener(this);
@@ -457,9 +583,9 @@
 				application.setListName(response.getListName());
 				application.setListMaleName(response.getListMaleName());
 
-				// This replaces the edited-area field. The field only reaches the request when
-				// isAreaModified is true.
-				area = response.getArea();
+				// The reply's area is not applied: area holds only what the residence dialog
+				// picked or restoreEdits put back, and a pick made before this reply must not be
+				// replaced by it.
 
 				ArrayList<String> listName = YYApplication.getInstance()
 						.getListName();
@@ -602,6 +728,73 @@
 	}
 
 	/**
+	 * Copies each tag's id and name into a new unchecked pair, so this page never changes the
+	 * pool's entries.
+	 */
+	private ArrayList<IdNamePair> copyHobbies(ArrayList<IdNamePair> tags) {
+		if (tags == null) {
+			return null;
+		}
+		ArrayList<IdNamePair> copy = new ArrayList<IdNamePair>(tags.size());
+		for (int i = 0; i < tags.size(); i++) {
+			IdNamePair tag = tags.get(i);
+			IdNamePair item = new IdNamePair();
+			item.setId(tag.getId());
+			item.setName(tag.getName());
+			item.setCheck(false);
+			copy.add(item);
+		}
+		return copy;
+	}
+
+	/**
+	 * Ids of the checked hobby tags in list order; empty when there is no hobby list.
+	 */
+	private ArrayList<String> checkedHobbyIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (hobbyNature != null) {
+			for (int i = 0; i < hobbyNature.size(); i++) {
+				if (hobbyNature.get(i).isCheck()) {
+					ids.add(hobbyNature.get(i).getId());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/** Compares two texts, treating null as empty. */
+	private boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
+	/**
+	 * True when the nickname, birthday, picked area or hobby checks differ from what the page
+	 * opened with. A residence pick counts only when its ids differ from the stored area.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (nickName == null || birthdayTV == null) {
+			return false;
+		}
+		if (!sameText(initialNickName, nickName.getText().toString())) {
+			return true;
+		}
+		if (!sameText(initialBirthday, birthdayTV.getText().toString())) {
+			return true;
+		}
+		if (isAreaModified) {
+			Area storedArea = userBase.getArea();
+			if (storedArea == null
+					|| !sameText(String.valueOf(storedArea.getProvinceId()),
+							provinceIdPair.getId())
+					|| !sameText(String.valueOf(storedArea.getCityId()),
+							cityIdPair.getId())) {
+				return true;
+			}
+		}
+		return !checkedHobbyIds().equals(initialHobbyIds);
+	}
+
+	/**
 	 * Draws each IdNamePair as a text cell; checked items get the "_t" background with red text,
 	 * unchecked ones the "_f" background with white text.
 	 */
